Recycle order lists each build their own display text from the raw fields of this bean, and the raw values do not read well. A weight of 2.0 shows as "2.0". An attribute with no unit can come out as "5null". A missing booking date or time slot leaves stray text or a gap. The bean should offer ready-made texts for the attribute with its unit, the weight and the booking time. Those texts should never contain "null" and should never be null, so every list shows the same thing. The existing getters and helpers must keep their current results.

This bean holds the fields a recycle order list shows. It already has one display helper, getAttrValueStr. That helper turns a boxed attrValue into text and gives "" for null, so a list does not print the word "null". That is the only place the bean handles display. Everything else a row needs is returned raw, and each list has to work out the formatting itself.

The net model subclass shows the cost of that. It builds an attribute string by appending getAttrValue() and then getAttrUnitName() to a StringBuilder. If attrUnitName is null, StringBuilder.append(String) writes "null", so a value of 5 with no unit gives "5null". If attrValue is null the value part also becomes "null", because append(Object) writes "null" too. The same subclass reformats getBookingdate() on its own. The other RecycleOrderInfo subclass wraps getBookingdate(), getProductName() and the time slot in its own null-to-"" checks. The same null handling is written again in several places and is missing in others.

showWeight is a double, and its field comment says it is stored as given with no rounding. That is right for storage, but String.valueOf on a double always shows a fractional part. A weight of 2.0 displays as "2.0", which looks wrong next to "2.5". For large values Double.toString switches to exponent form, so ten million shows as "1.0E7".

I want three display helpers on the bean, each next to the fields it reads. getAttrText joins the value and unit. getShowWeightStr gives a tidy weight. getBookingTimeStr joins bookingdate and timeSlot. Each returns "" rather than null and never contains the text "null". That matches the rule getAttrValueStr already follows.

For getAttrText, a null attrValue gives "", exactly as getAttrValueStr does. Showing a bare unit with no number would mislead. When the value exists I reuse getAttrValueStr, so the number looks the same in both helpers. I then add the unit through a small private helper that turns null into "" and trims blanks. So 5 with a null unit gives "5" today's getAttrValueStr way, where the subclass's own appending gives "5null". A null value with any unit gives "".

For getShowWeightStr I use BigDecimal.valueOf(showWeight).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so 2.1 stays "2.1" and does not pick up binary noise. stripTrailingZeros turns 2.0 into "2" and 2.50 into "2.5". toPlainString keeps ten million as "10000000" and avoids "1E+7". I considered DecimalFormat with a fixed pattern, but that forces a choice of how many digits to keep, and that is rounding. The field comment promises no rounding, and this approach trims zeros without ever dropping a real digit.

Zero needs its own branch. On some older runtimes, which an Android app may still meet, stripTrailingZeros on a zero keeps its scale, so 0.0 would show as "0.0". I return "0" directly when showWeight == 0. That comparison is also true for -0.0, so negative zero shows as "0" and not "-0". BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bean getter should not throw for a value a server could send, so those give "". I pick "" over "0" because a list should not claim a weight it does not have.

getBookingTimeStr trims both parts, null becoming "". If both are present it joins them with one space. If only one is present it returns that one. If both are missing it returns "". The separator is a single space because I do not know the layout of timeSlot. A space is the least surprising join, and a list that wants another layout can still use the raw getters.

The helpers read the protected fields directly and do not call the getters. One RecycleOrderInfo subclass overrides getBookingdate and the time slot getter to map null to "". The other overrides getProductName and returns the time slot from it, which looks like a mapping specific to that screen. If getBookingTimeStr went through the virtual getters, its result would depend on which subclass it runs on and could pick up that odd override. Reading the fields keeps the helper consistent everywhere. It also fits the existing helpers, since both getAttrValueStr and isCashRecycleOrder read their fields directly.

Nothing that exists changes behaviour. Every getter and setter still returns exactly what it stores. getAttrValueStr and isCashRecycleOrder stay the same, and the raw status, type and bookingway codes are still not checked. The subclasses keep compiling and behaving the same, since they only gain methods they can choose to call. MyOrderListFragment only uses setOrderNo and getId, which stay as they are. Moving the subclasses onto the new helpers is a separate step and not part of this work.

Some comments have to change so they stay true. The file header lists the helpers and needs the new ones. The class comment should say the bean builds row texts. The showWeight comment says there is "no rounding here". That stays true, but it should say that only the display helper trims zeros and that the getter still returns the unrounded value. I also add short comments on bookingdate and attrUnitName saying they may be null and which helper uses them. The import for java.math.BigDecimal is new.

The bean implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default UID. Instances are probably only serialized inside a running app, in bundle extras between screens, so this should not matter in practice. I am not pinning a UID now, because choosing one that differs from today's computed value would break the same case it is meant to protect.

A test should pin each helper at its edges. For getAttrText: null value gives "", 5 with a null unit gives "5", and 5 with a unit padded by blanks gives "5" followed by the trimmed unit. For getShowWeightStr: 2.0 gives "2", 2.50 gives "2.5", 0.125 gives "0.125", 0.0 and -0.0 give "0", 1.0E7 gives "10000000", and NaN and positive infinity give "". For getBookingTimeStr: both null gives "", a date alone gives the date, a slot alone gives the slot, both with blanks around them give the trimmed date, one space and the trimmed slot, and a blank-only date counts as missing. A final check should confirm getAttrValueStr still gives "" for null and "5" for 5.

@@ -1,15 +1,20 @@
 /*
- * Holds the fields of a recycle order that a list shows, with two derived helpers. Fields are
+ * Holds the fields of a recycle order that a list shows, with derived helpers. Fields are
  * protected, so RecycleOrderInfo can read them directly. getAttrValueStr turns a possibly null
- * attrValue into display text. isCashRecycleOrder reads productType with a null guard. Codes such
- * as status, type and bookingway are stored raw and are not checked here.
+ * attrValue into display text, and getAttrText adds the unit to it. getShowWeightStr and
+ * getBookingTimeStr build the weight and booking time texts a list row shows. None of the text
+ * helpers returns null or contains the text "null". isCashRecycleOrder reads productType with a
+ * null guard. Codes such as status, type and bookingway are stored raw and are not checked here.
  */
 package com.ixtetia.oolagongyi.comm.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The fields of a recycle order that order lists show; RecycleOrderInfo adds the detail.
+ * It also builds the display texts a list row needs, so each list does not repeat the null and
+ * number handling.
  */
 public class RecycleOrderInfoInList implements Serializable {
 
@@ -23,6 +28,9 @@
     protected String channelCode;
     protected String createTime;
     protected String remarks;
+    /**
+     * Raw booking date as received. May be null; getBookingTimeStr joins it with timeSlot.
+     */
     protected String bookingdate;
     protected int bookingway;
     protected String timeSlot;
@@ -36,9 +44,13 @@
      * Boxed, so null means there is no value; getAttrValueStr shows that as an empty string.
      */
     protected Integer attrValue;
+    /**
+     * The unit shown after attrValue. May be null; getAttrText then shows the value alone.
+     */
     protected String attrUnitName;
     /**
      * A double, so it can hold fractional weights; it is stored as given, with no rounding here.
+     * The getter returns it unchanged; only getShowWeightStr trims trailing zeros for display.
      */
     protected double showWeight;
     protected int totalPoint;
@@ -123,6 +135,23 @@
         this.timeSlot = timeSlot;
     }
 
+    /**
+     * The booking date and time slot as one text, joined by a single space. Either part may be
+     * missing or blank; the other is then shown alone, and "" is returned when both are missing.
+     * Reads the fields directly, so subclass overrides of the getters do not change the result.
+     */
+    public String getBookingTimeStr() {
+        String date = trimToEmpty(bookingdate);
+        String slot = trimToEmpty(timeSlot);
+        if (date.isEmpty()) {
+            return slot;
+        }
+        if (slot.isEmpty()) {
+            return date;
+        }
+        return date + " " + slot;
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -163,12 +192,39 @@
         this.attrUnitName = attrUnitName;
     }
 
+    /**
+     * attrValue followed by its unit, for example 5 with no unit gives "5". Gives "" when
+     * attrValue is unknown, since a unit without a number would mislead.
+     */
+    public String getAttrText() {
+        if (attrValue == null) {
+            return "";
+        }
+        return getAttrValueStr() + trimToEmpty(attrUnitName);
+    }
+
     public double getShowWeight() {
         return showWeight;
     }
 
     public void setShowWeight(double showWeight) {
         this.showWeight = showWeight;
+    }
+
+    /**
+     * showWeight as display text without trailing zeros and without exponent notation: 2.0 gives
+     * "2", 2.50 gives "2.5" and 1.0E7 gives "10000000". No digit is rounded away. Zero, including
+     * negative zero, gives "0"; NaN and infinities give "", as there is no weight to show.
+     */
+    public String getShowWeightStr() {
+        if (Double.isNaN(showWeight) || Double.isInfinite(showWeight)) {
+            return "";
+        }
+        if (showWeight == 0) {
+            // Handled apart, as some runtimes keep the scale of a stripped zero and print "0.0".
+            return "0";
+        }
+        return BigDecimal.valueOf(showWeight).stripTrailingZeros().toPlainString();
     }
 
     public int getTotalPoint() {
@@ -196,4 +252,12 @@
         // 1 or null gives false.
         return productType != null && productType == 2;
     }
+
+    /**
+     * Null as "", anything else with surrounding blanks removed, so display texts never hold
+     * the text "null" or stray spaces.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
